The clear confirmation on the download manager screen asks the same fixed question however many files are in the list. Have it also state how many files are listed, so the user can judge what is about to be cleared before confirming.

Today the confirmation passes the fixed text of R.string.groupfile_leidian_clear_prompt straight to DialogFactory.showDoubleButtonDialog. Nothing about the current list reaches the dialog, so one listed file and two hundred produce the same question. Confirming starts a LocalFileDeleteTask on the folder named by the activity's sourceName, so this dialog is the last point at which the user can notice that more is at stake than they thought.

The number is available as the size of activity.files, and I put it in parentheses after the existing prompt. A full sentence with a plural would need new string resources for every language, whereas a bare number reads the same in all of them. I append it by concatenation and do not treat the prompt as a format string, because the resource was not written as one and a stray percent sign would then matter. The title is a general one, so the count belongs with the question. Title, button labels and both listeners keep their present arguments, and the dialog is still stored in deleteDialog, which ClearConfirmListener and ClearCancelListener use to dismiss it.

Calling the prompt text P, a list of 3 files gives the message P under the present code and "P (3)" afterwards; with 1 file it becomes "P (1)". I keep the count for a single file too, since leaving it out would only add a special case. Zero should never appear, because the confirmation is meant only for a non-empty list.

The count is taken when the dialog is built, so a download that finishes while it is open does not alter the text. It also counts list entries and not what is on disk; the two probably agree, but that still has to be checked against how the activity fills files. A test should pin the message for one and for several files, and check that an empty list still opens no dialog.

@@ -23,6 +23,17 @@
 
     private static DownloadManagerActivity getActivity(final DownloadManagerClickListener listener) {
         return listener.activity;
+    }
+    
+    /*
+     * Text of the clear confirmation: the prompt followed by the number of listed files, for
+     * example "prompt (12)". A bare number needs no plural forms, so it suits every language.
+     * onClick asks only when the list is not empty, so the count is at least 1.
+     */
+    private String getClearPrompt() {
+        final String prompt = this.activity.getString(R.string.groupfile_leidian_clear_prompt);
+        final int count = this.activity.files.size();
+        return prompt + " (" + count + ")";
     }
     
     public final void onClick(final View view) {
@@ -60,7 +71,11 @@
                     this.activity.app.getDialogFactory();
                     // deleteDialog is kept on the activity so that both button listeners can
                     // dismiss it.
-                    this.activity.deleteDialog = DialogFactory.showDoubleButtonDialog(this.activity, -1, this.activity.getString(R.string.update_title_tip), this.activity.getString(R.string.groupfile_leidian_clear_prompt), R.string.clear, new ClearConfirmListener(this), R.string.cancel, new ClearCancelListener(this));
+                    // The message is built on each click, so the count matches the list as it is now.
+                    this.activity.deleteDialog = DialogFactory.showDoubleButtonDialog(this.activity, -1,
+                            this.activity.getString(R.string.update_title_tip), this.getClearPrompt(),
+                            R.string.clear, new ClearConfirmListener(this),
+                            R.string.cancel, new ClearCancelListener(this));
                     this.activity.deleteDialog.show();
                 }
                 break;
